The tests of the base library repeat themselves where they should be easiest to read. The clock test spells out the target zone, the server time arithmetic, the error lookup and the message checks again for each case, and the XML test walks down to the same root element for every value it reads. The cases get lost in the plumbing, and a new one means copying several lines. Each case should read as one short statement of its inputs and expected outcome, with every present check kept and no change to the library itself.

The clock test covers five situations: two spellings of a matching zone, a Tokyo target against a Shanghai device, a server 10 minutes ahead, and a server 2 minutes ahead. What varies is the target zone, the gap in minutes and the expected result. Everything else is repeated: setting the zone through setTargetTimeZoneVal, calling getLocalTimeErrorStr, and then either asserting null or comparing the code and searching the message.

The repetition also makes the cases depend on each other in a way that is easy to miss. The error variable is declared in the Tokyo case and reused in the 10 minute case, and the final 2 minute case relies on Asia/Shanghai having been set several lines earlier. Someone who moves or inserts a case has to trace which static state is still in force. If each check names its own target zone, that question goes away for the zone.

I want three small private helpers: one that puts the server a number of minutes ahead, one that expects no error for a zone, and one that expects a given error code and texts for a zone. A table of cases in a loop is the obvious alternative, but the accepted cases have no code or message, so such a table would need empty columns and a branch. Separate test methods are another option, but they would repeat the device zone setup and still need the same helpers. Keeping one method leaves the explanatory comments beside the cases they describe.

For the 10 minute case, the present lines pass now + 10 * 60 * 1000 and now to setServerTime, a gap of 600000 milliseconds, and then expect ERROR_TIME with "10" in the message. With the helpers, a minutes value of 10 gives the same 600000 gap, and the same code and text are expected. For 2 minutes the gap is 120000 both before and after, and the expected result is still null.

The matching clock case gets slightly stricter input. Today it calls System.currentTimeMillis() twice in one argument list, so the two values can differ by a millisecond or so. With a gap of 0 taken from a single reading, both arguments are identical, which is what the comment above that case already claims. The 10 and 2 minute cases share one reading today and will each take their own. That should not matter, since the method probably cares about the difference between its two arguments, and each pair stays consistent within itself.

The order of two setters shifts in the later cases: the server time is now set before the target zone instead of after it. The matching case already works in that order, and the error is only requested once both are set, so I expect no difference. The zone is also set again to the same Asia/Shanghai value for the 2 minute case, which is harmless. The helpers leave static state behind just as the inline calls do, and tearDown still resets the zone values and the server time.

No check may get weaker. The Tokyo case currently requires both GMT+08:00 and GMT+09:00 through a single && condition; looping over the expected texts and asserting each one requires exactly the same, with the full message still reported on failure. The error code is compared before the message, as now. If no error comes back where one is expected, reading its code still fails with a null pointer, just as today, so I leave that alone.

The XML test has the same fault on a smaller scale: both assertions start from json.getJSONObject("WAPIResult"). Taking that element once, directly from the parsed result, lets the checks read status and receipt from it. For the sample document they still expect "SUCCESS" and the string "7", and a missing root element still fails the test, only one statement sooner. As these are the tests themselves, nothing further needs pinning down; the same inputs and expectations have to keep passing.

@@ -47,37 +47,50 @@
         TimeZoneUtils.setServerTime(0, 0);
     }
 
+    /** Sets the server time this many minutes ahead of the local time, from one clock reading. */
+    private static void setServerMinutesAhead(int minutes) {
+        long now = System.currentTimeMillis();
+        TimeZoneUtils.setServerTime(now + minutes * 60 * 1000, now);
+    }
+
+    /** Expects no error when the shop is in the target zone. */
+    private static void assertClockAccepted(String targetZone) {
+        TimeZoneUtils.setTargetTimeZoneVal(targetZone);
+        assertNull(TimeZoneUtils.getLocalTimeErrorStr());
+    }
+
+    /** Expects this error for the target zone, with every one of the texts in its message. */
+    private static void assertClockError(String targetZone, int code, String... texts) {
+        TimeZoneUtils.setTargetTimeZoneVal(targetZone);
+        Pair<Integer, String> error = TimeZoneUtils.getLocalTimeErrorStr();
+        assertEquals(code, (int) error.first);
+        for (String text : texts) {
+            assertTrue(error.second, error.second.contains(text));
+        }
+    }
+
     @Test
     public void clockErrors() {
         // With the device zone and both clock values matching, the target zone can be given as
         // GMT+08:00 or as the bare hour offset 8; both give no error (null).
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        TimeZoneUtils.setServerTime(System.currentTimeMillis(), System.currentTimeMillis());
-        TimeZoneUtils.setTargetTimeZoneVal("GMT+08:00");
-        assertNull(TimeZoneUtils.getLocalTimeErrorStr());
-        TimeZoneUtils.setTargetTimeZoneVal("8");
-        assertNull(TimeZoneUtils.getLocalTimeErrorStr());
+        setServerMinutesAhead(0);
+        assertClockAccepted("GMT+08:00");
+        assertClockAccepted("8");
 
         // a shop in another time zone
-        TimeZoneUtils.setTargetTimeZoneVal("Asia/Tokyo");
         // A Tokyo target against a Shanghai device gives ERROR_TIME_ZONE, and the message names
         // both offsets, +08:00 and +09:00.
-        Pair<Integer, String> error = TimeZoneUtils.getLocalTimeErrorStr();
-        assertEquals(TimeZoneUtils.ERROR_TIME_ZONE, (int) error.first);
-        assertTrue(error.second, error.second.contains("GMT+08:00") && error.second.contains("GMT+09:00"));
+        assertClockError("Asia/Tokyo", TimeZoneUtils.ERROR_TIME_ZONE, "GMT+08:00", "GMT+09:00");
 
         // the clock 10 minutes behind the server's
-        TimeZoneUtils.setTargetTimeZoneVal("Asia/Shanghai");
-        long now = System.currentTimeMillis();
         // Server time 10 minutes ahead of local now gives ERROR_TIME, with the 10 in the message.
         // 2 minutes ahead gives null, so the allowed gap lies between the two.
-        TimeZoneUtils.setServerTime(now + 10 * 60 * 1000, now);
-        error = TimeZoneUtils.getLocalTimeErrorStr();
-        assertEquals(TimeZoneUtils.ERROR_TIME, (int) error.first);
-        assertTrue(error.second, error.second.contains("10"));
+        setServerMinutesAhead(10);
+        assertClockError("Asia/Shanghai", TimeZoneUtils.ERROR_TIME, "10");
         // 2 minutes off is within what counts as right
-        TimeZoneUtils.setServerTime(now + 2 * 60 * 1000, now);
-        assertNull(TimeZoneUtils.getLocalTimeErrorStr());
+        setServerMinutesAhead(2);
+        assertClockAccepted("Asia/Shanghai");
     }
 
     @Test
@@ -125,9 +138,10 @@
         assertEquals(Arrays.asList(3L, 4L), ArrayUtils.arrayToList(new long[]{3, 4}));
         // xmlToJSON nests child elements as objects under their tag names and keeps leaf text as
         // strings, so <no>7</no> reads back as "7".
-        JSONObject json = ArrayUtils.xmlToJSON("<WAPIResult><status>SUCCESS</status><receipt><no>7</no></receipt></WAPIResult>");
-        assertEquals("SUCCESS", json.getJSONObject("WAPIResult").getString("status"));
-        assertEquals("7", json.getJSONObject("WAPIResult").getJSONObject("receipt").getString("no"));
+        JSONObject result = ArrayUtils.xmlToJSON("<WAPIResult><status>SUCCESS</status><receipt><no>7</no></receipt></WAPIResult>")
+                .getJSONObject("WAPIResult");
+        assertEquals("SUCCESS", result.getString("status"));
+        assertEquals("7", result.getJSONObject("receipt").getString("no"));
     }
 
     @Test
